The base class for toggle commands carries more machinery than its job needs. The service and the command it depends on are set in two places, and a comment has to justify the order. One override does nothing except forward to its parent. The toggle state id is spelled out as a literal although the workbench already publishes it. The element update mixes three concerns in one run of statements, and subclass authors cannot learn from the tooltip hook's description that null is a meaningful answer. Please simplify this without changing behaviour or anything subclasses rely on.

The job of this class is small: ask the subclass whether the toggle is checked, then push that answer to the UI element, the command's toggle state and the tooltip, and request a refresh when something changes. The code that does this is correct as far as I can tell, but it is wrapped in more ceremony than it needs. I want the same behaviour with fewer things to explain, so the measure of success is that no subclass and no user notices anything.

The first awkward spot is initialization. fService is resolved in a field initializer, while fCommand is looked up from it in the constructor body. The two belong together, since the second depends on the first, and splitting them is the only reason a comment about initialization order exists. If fService is assigned as the first statement of the constructor, directly above its assert and the getCommand call, the order can be read straight off the code and the comment has nothing left to say. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the lookup happens at effectively the same moment as today.

Both fields have to stay protected and final with the same types. ConnectHandler, RealtimeHandler and others extend this class, including handlers in a separate msp430 module, and any of them may probably read fService or fCommand. Making fService a local variable would look tidier, but it would risk breaking them, and updateUIElement needs the field anyway. The compiler helps here: a final field assigned once in the constructor before its first read passes definite assignment, and a mistake in the order would not compile.

The dispose override only calls super.dispose(). Removing it means a call to dispose() on a handler, or super.dispose() in a subclass, resolves to the inherited method, which is exactly where the override sends it now. The one thing an override like this could add is wider visibility. Handlers must expose dispose publicly under the platform's handler interface, so the parent's version is probably public already; the existing super call at least proves that there is a concrete method to inherit. A full build of the dependent modules would confirm the rest.

The toggle state is looked up with the literal "org.eclipse.ui.commands.toggleState" and a NON-NLS marker. The workbench publishes the same id as RegistryToggleState.STATE_ID, in the library this class already takes ICommandService and UIElement from. A private constant of our own would give the literal a name but still leave a second copy of a platform identifier to maintain. With the platform's constant the marker goes too, and a typo becomes a compile error instead of a lookup that quietly returns null. The string passed to getState is identical, so command declarations keep working untouched.

The element update then does three separate things in a row: it checks the element, synchronizes the command state and applies the tooltip. Two of those carry their own null rule and their own explanatory comment. I would rather have the method read as its three steps, with updateToggleState and updateTooltip holding the details. Both should be private: these are internal steps, not new hooks, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass.

The sequence matters and I keep it. isChecked() is still asked once and its answer is used for both the element and the state, so the two cannot disagree within a single update. getTooltipText() is still called last, after the state has been set. GlobalBreakpointCommand and ConnectHandler consult isChecked() again when they build their tooltip, so I do not want to move that call ahead of the other work, even though it would probably make no difference.

Take a handler whose isChecked() returns true, whose command has a toggle state and whose tooltip is null. Today the element gets setChecked(true), the state gets setValue(true), and setTooltip is never called. With the helpers the same two calls happen and the tooltip is again skipped. Now take isChecked() returning false, a command for which getState returns null, and a tooltip of "Connect". Today the element gets setChecked(false), no state is written, and setTooltip("Connect") follows. The new code gives exactly that as well.

The rule that null leaves the existing tooltip alone currently sits as a comment beside the if statement, inside the update code. The person who needs it is someone writing an override of getTooltipText(), whose description says only that it retrieves a string. I move the rule there as a return description. The default still returns null, so handlers that do not override it keep whatever tooltip the element already has.

In updateUIElement the anonymous Runnable spends nine lines on a single call. A lambda says the same thing in one, and it still runs through asyncExec, so the refresh is posted just as before and super.updateUIElement() still follows the posting rather than waiting for it. Two assumptions need checking by a build. One is the language level: getService already returns ICommandService without a cast, which suggests a platform generation that runs on Java 8. The other is that asyncExec takes a plain Runnable with no competing overload, which is probably so given what is passed to it now.

A test should pin down behaviour rather than structure. With a small concrete subclass, I would check that true and false each reach both the element and the command state, that a command without a toggle state updates without an exception, and that a null tooltip never reaches the element while a non-null one does. One more case should confirm that updateUIElement requests a refresh for the command's own id with a null filter. These need a running workbench, because the constructor asks PlatformUI for it, and that requirement is the same before and after.

@@ -7,6 +7,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.RegistryToggleState;
 import org.eclipse.ui.menus.UIElement;
 
 /**
@@ -17,26 +18,17 @@
 public abstract class AbstractDebugToggleHandler extends
         AbstractDebugHandler implements IElementUpdater 
 {
-    /**
-     * This is resolved at field initialization, before the constructor body runs, so it is already
-     * set when fCommand is looked up.
-     */
-    protected final ICommandService fService =  PlatformUI.getWorkbench().getService(ICommandService.class);
+    protected final ICommandService fService;
     protected final Command fCommand;
     
     public AbstractDebugToggleHandler(String commandId)
     {
+        fService = PlatformUI.getWorkbench().getService(ICommandService.class);
         assert(fService != null);
         fCommand = fService.getCommand(commandId);
         assert(fCommand != null);
     }
     
-    @Override
-    public void dispose()
-    {
-        super.dispose();
-    }
-
     /**
      * Updates the element's checked state, and also updates 
      * the external representation of the state.
@@ -46,17 +38,30 @@
        final boolean checked = isChecked();
        element.setChecked(checked);
        
-       // The command's toggle state is kept in step with the checked element, so both always agree
-       // after an update.
-       final State state = fCommand.getState("org.eclipse.ui.commands.toggleState"); //$NON-NLS-1$
-       if (state != null)
-           state.setValue(checked);
-       
-       final String tooltipText = getTooltipText();
-       
-       // A null tooltip leaves the element's existing tooltip unchanged.
-       if (tooltipText != null)
-           element.setTooltip(tooltipText);
+       updateToggleState(checked);
+       updateTooltip(element);
+    }
+
+    /**
+     * Keeps the command's toggle state in step with the checked 
+     * element, so both agree after an update.  A command without 
+     * a toggle state is left alone.
+     */
+    private void updateToggleState(boolean checked)
+    {
+        final State state = fCommand.getState(RegistryToggleState.STATE_ID);
+        if (state != null)
+            state.setValue(checked);
+    }
+
+    /**
+     * Applies the handler's tooltip text, if it has one, to the element.
+     */
+    private void updateTooltip(UIElement element)
+    {
+        final String tooltipText = getTooltipText();
+        if (tooltipText != null)
+            element.setTooltip(tooltipText);
     }
 
     /**
@@ -72,6 +77,9 @@
     
     /**
      * Retrieves a string for the tooltip.
+     * 
+     * @return the tooltip text, or null to leave the element's 
+     * existing tooltip unchanged.
      */
     protected String getTooltipText()
     {
@@ -87,15 +95,7 @@
     {
         // Refreshing elements touches widgets, so it is posted to the display thread; this method
         // is called from the background job in execute.
-        asyncExec(new Runnable()
-        {
-            
-            public void run()
-            {
-                fService.refreshElements(fCommand.getId(), null);
-                
-            }
-        });
+        asyncExec(() -> fService.refreshElements(fCommand.getId(), null));
         super.updateUIElement();
     }
 }
